When a user drills down through several levels of mall categories, each stacked category screen names only its own category in the toolbar. Nothing shows which parents led there, and the caller receives only the chosen category. The toolbar should show the path of category names, outermost first. On deep paths it should keep the three nearest levels and mark that outer ones are left out. A screen opened directly on one category, or on none, should keep today's title. The result should also tell the caller the path to the chosen category, alongside the category it already gets.

The toolbar title comes from `R.string.search_filtering_mall_category_title`, followed by a colon and `category.name` when that name is not empty. The only input is the single category of this instance. Because the screen can be stacked on itself, a user several levels down sees the last name and nothing about the levels above it. A name such as "Bags" can sit under more than one parent, so the title alone does not say which branch the user is in.

The cause is in what the screens hand to each other. `launch` puts one extra into the intent, the `MallCategory`, and `onMallCategoryClick` puts one extra into the result. The category's place in the stack is never recorded. The title code therefore cannot show the path today, because no instance knows what is beneath it.

One alternative is to derive the path from the category itself, by walking up through parents. The code here uses only the `name` of `MallCategory`, and I should not assume that the model has a parent link. Even if it has one, the path I want is the one the user took, and the stack of screens defines exactly that. So I record the names as the screens are launched.

`launch` already receives the launching `Activity`. If that activity is itself a `FilteringMallCategoryActivity`, its `categoryTrail` can be copied into the new intent. Any other activity contributes an empty list. This keeps the signatures of `launch` and `start` as they are, which matters because `AppNavigator` calls `start(activity, category)` from Java. It probably passes the current screen as the activity when the user drills down. That should be checked, because a wrapper or some other activity in that position would make each nested screen start a new path.

The intent carries only the parent's names, and `onCreate` adds this screen's own name. I prefer this to sending the finished path, because the own name then has one source, the category that `onCreate` has just settled on. An intent without the new extra also works: the missing list becomes empty and the path is just the category's own name. Since the names travel in the intent, a recreated activity that gets the same intent rebuilds the same path, so no saved state is needed.

Timing needs a little care. `setupToolbar` is an override whose call comes from the base class, and today it already depends on `category` having been assigned in `onCreate`. I assign `categoryTrail` right after that assignment and before the fragment is created. The new title therefore relies on the same ordering as the present one, provided that the base class calls `setupToolbar` after `onCreate` has read the intent.

Take a first screen opened on "Fashion" from a different activity, and then a nested one opened on "Bags". Under the present lines the first title ends in ":Fashion" and the second in ":Bags". Under the new lines the first still ends in ":Fashion", because its path has one entry and joining one entry adds no separator. The second receives the parent list "Fashion", adds "Bags", and ends in ":Fashion > Bags".

Deep paths need a limit, because a toolbar has little room and a long title would probably be cut at its end, which is where the current category stands. I keep the last three names and put an ellipsis in front when there are more. For "Fashion", "Women", "Bags", "Totes" the present title ends in ":Totes", and the new one ends in ":… > Women > Bags > Totes". With exactly three names nothing is shortened. `joinToString` has a `limit` parameter, but it drops entries from the end, so `takeLast` is the right tool. Only the display is shortened; `categoryTrail` keeps every name.

An empty name needs a rule. `category` starts as an empty `MallCategory()`, and launching with null keeps it, so an unnamed category effectively means the top of the tree. I let an empty name produce an empty path, even if the parent had one. Otherwise a null launch from the "Fashion" screen would show ":Fashion" on a screen that is not showing that category, whereas today it shows the plain title.

The other special case is a name equal to the last one in the path. The fragment may report a click on the category the screen is already showing, for example through a row that stands for the whole category. Appending blindly would then return "Fashion", "Bags", "Bags". So `extendTrail` returns the list unchanged when it already ends with that name. The price is that a real child with the same name as its parent appears once. I accept that, because repeating the name would tell the user nothing.

The result should carry the path too, because a caller that wants to show how a pick was reached cannot rebuild it after the screens have closed. On a click the path is `categoryTrail` plus the clicked name. With the "Bags" screen on top of "Fashion", a click on "Totes" returns only the "Totes" category today. With the new lines it returns the same category under the same key, plus the list "Fashion", "Bags", "Totes" under a separate key.

Forwarding is different from clicking. In `onActivityResult` the nested path already starts at the first instance, so each lower screen must pass it on untouched; extending it again would corrupt it. Both exits build an intent, set `RESULT_OK` and finish, so I move those steps into `finishWithCategory`, which takes the category and the path. That way neither exit can forget the second value. The check that the forwarded category is not null stays where it is, so other results still leave the screen open.

Existing callers are unaffected. `FilteringActivity` matches on `REQUEST_CODE` and reads its category through this class, and neither the code 101 nor the body of `readResult` changes. The path gets its own reader, `readResultTrail`, which returns an empty list when the result holds no path. A caller that ignores it notices nothing. The lists are copied into a new `ArrayList` before they go into an intent, because `putStringArrayListExtra` demands that type, while the rest of the code can work with a read-only `List`.

Tests should pin down the titles for no category, one category, two levels, exactly three and four. They should launch with null from a nested screen and expect the plain title. For results, they should click in a nested screen, let a lower instance forward the result, and check that the category and the full ordered path both arrive without duplicates. A click on the screen's own category should return the path unchanged, and an intent without any path should give an empty list from `readResultTrail`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a mall category, starting from the category passed in the intent, which also
- * names the toolbar. A click in FilteringMallCategoryFragment, or a result from another screen
+ * Lets the user pick a mall category, starting from the category passed in the intent. The toolbar
+ * shows the trail of category names that led to it through stacked instances of this screen.
+ * A click in FilteringMallCategoryFragment, or a result from another screen
  * started with this screen's own request code, is sent back to the caller as a RESULT_OK intent.
  * In both cases the screen then finishes. A chosen category can therefore pass up through several
  * stacked instances of this screen to the first caller.
@@ -25,6 +26,12 @@
      */
     private var category = MallCategory()
 
+    /**
+     * Category names from the first stacked instance of this screen down to this one, outermost
+     * first. Empty while category has no name.
+     */
+    private var categoryTrail: List<String> = emptyList()
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,10 @@
                 this.category = category
         }
 
+        // The intent carries the trail of the launching instance, without this screen's own name.
+        val parentTrail = intent.getStringArrayListExtra(EXTRA_PARENT_TRAIL).orEmpty()
+        categoryTrail = extendTrail(parentTrail, category.name)
+
         // The fragment is created only on first start, and it gets the category taken from the
         // intent or the default.
         if (savedInstanceState == null) {
@@ -65,22 +76,43 @@
         super.setupToolbar(toolbarManager)
         setBackButtonVisible(true)
 
-        // For example, a category named "Bags" gives the title string followed by ":Bags", while
-        // an empty name leaves the plain title.
+        // For example, "Bags" opened from "Fashion" gives the title string followed by
+        // ":Fashion > Bags", while an empty trail leaves the plain title.
         var toolbarTitle = getString(R.string.search_filtering_mall_category_title)
-        if (category.name.isNotEmpty()) {
-            toolbarTitle += ":" + category.name
+        if (categoryTrail.isNotEmpty()) {
+            toolbarTitle += ":" + formatTrail(categoryTrail)
         }
         toolbarManager.setTitleText(toolbarTitle)
     }
 
+    /**
+     * Joins the innermost names of the trail. An ellipsis in front stands for outer names that
+     * are left out, so the current category stays readable on deep trails.
+     */
+    private fun formatTrail(trail: List<String>): String {
+        val shown = trail.takeLast(MAX_TITLE_LEVELS).joinToString(TRAIL_SEPARATOR)
+        return if (trail.size > MAX_TITLE_LEVELS) TRAIL_ELLIPSIS + TRAIL_SEPARATOR + shown else shown
+    }
+
     // endregion
 
     // region FilteringMallCategoryFragment.OnMallCategoryClickListener
 
     override fun onMallCategoryClick(mallCategory: MallCategory) {
+        finishWithCategory(mallCategory, extendTrail(categoryTrail, mallCategory.name))
+    }
+
+    // endregion
+
+    // region Result
+
+    /**
+     * Sends the category and the trail that led to it back to the caller and closes the screen.
+     */
+    private fun finishWithCategory(category: MallCategory, trail: List<String>) {
         val resultIntent = Intent().apply {
-            putExtra(RESULT_MALL_CATEGORY, mallCategory)
+            putExtra(RESULT_MALL_CATEGORY, category)
+            putStringArrayListExtra(RESULT_CATEGORY_TRAIL, ArrayList(trail))
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -97,19 +129,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A RESULT_OK result with a non-null category from a nested instance is copied into this
-        // screen's own result, and the screen finishes. Any other result leaves it open.
+        // A RESULT_OK result with a non-null category from a nested instance is copied, with its
+        // trail, into this screen's own result, and the screen finishes. Any other result leaves
+        // it open.
         when (requestCode) {
             FilteringMallCategoryActivity.REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val category = FilteringMallCategoryActivity
                             .readResult(data)
                     if (category != null) {
-                        val resultIntent = Intent().apply {
-                            putExtra(RESULT_MALL_CATEGORY, category)
-                        }
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        // The nested trail already starts at the first instance, so it is not
+                        // extended here.
+                        finishWithCategory(category, readResultTrail(data))
                     }
                 }
             }
@@ -132,18 +163,42 @@
         @JvmStatic
         private val RESULT_MALL_CATEGORY = "result_mall_category"
 
+        private const val EXTRA_PARENT_TRAIL = "extra_parent_trail"
+
+        private const val RESULT_CATEGORY_TRAIL = "result_category_trail"
+
+        /**
+         * Number of category names that the toolbar shows at most.
+         */
+        private const val MAX_TITLE_LEVELS = 3
+
+        private const val TRAIL_SEPARATOR = " > "
+
+        private const val TRAIL_ELLIPSIS = "…"
+
         /**
          * mallCategory may be null; onCreate then finds no category and keeps the empty default.
+         * If activity is an instance of this screen, the new instance continues its trail.
          */
         fun launch(activity: Activity, mallCategory: MallCategory?) {
+            val parentTrail = (activity as? FilteringMallCategoryActivity)?.categoryTrail.orEmpty()
             val intent = createIntent(activity, FilteringMallCategoryActivity::class.java).apply {
                 putExtra(EXTRA_MALL_CATEGORY, mallCategory)
+                putStringArrayListExtra(EXTRA_PARENT_TRAIL, ArrayList(parentTrail))
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         fun readResult(intent: Intent): MallCategory? {
             return intent.getParcelableExtra(RESULT_MALL_CATEGORY)
+        }
+
+        /**
+         * Names that led to the chosen category, outermost first and ending with its own name.
+         * Empty if the result holds no trail.
+         */
+        fun readResultTrail(intent: Intent): List<String> {
+            return intent.getStringArrayListExtra(RESULT_CATEGORY_TRAIL).orEmpty()
         }
 
         /**
@@ -154,6 +209,18 @@
             launch(activity, category)
         }
 
+        /**
+         * An unnamed category is the top of the tree and has an empty trail. A name that already
+         * ends the trail is not repeated, as when a screen's own category is chosen.
+         */
+        private fun extendTrail(trail: List<String>, name: String): List<String> {
+            return when {
+                name.isEmpty() -> emptyList()
+                trail.lastOrNull() == name -> trail
+                else -> trail + name
+            }
+        }
+
     }
 
 }
